On the comment permissions screen, public replies cannot be combined with a view permission limited to members or to the author. Today the user only learns this after tapping done, when an error toast appears. Until then the public reply choice looks like any other, even when the screen opens on such a pairing. We want the list itself to show, from opening and after every tap, when public replies do not fit the selected view permission, and screen readers should convey it too. The choice must stay tappable, and done must accept and reject exactly what it does now.

The rule about incompatible permissions lives in one place today, the click listener on right_done. It compares viewStatus with PRIVATE_ONLY_MEMBERS and then with PRIVATE_ONLY_AUTHOR, each time together with replyStatus being PUBLIC, and both branches show the same cc_comment_permissions_setting_error toast. Nothing before that point uses the rule, so the screen has the information it needs to warn the user but holds it back until the last step.

The rows cannot express the conflict either. When a choice row is bound, the only state that changes its look is isChecked, which switches checkedView between VISIBLE and GONE. SettingItem has no way to say that a row is a poor match for the current view permission, so the adapter has nothing to draw. The need is therefore for a second piece of row state, kept up to date by the activity and rendered by the adapter.

I want one definition of the rule, shared by the list and the done button. If the list had its own copy of the comparisons, the two could drift apart, and a row could look fine while done rejects it. So the pairing test moves into a private function that takes a reply status and compares it against the current viewStatus. The listener then asks about replyStatus, and the marking pass asks about each reply row. I keep the two limited statuses named explicitly instead of testing for anything other than PUBLIC, because that could reject a view status that done accepts today.

The mark goes only on reply rows, although the rule is symmetric. If I also marked view rows, then a user who starts with PUBLIC for both sections would see the members-only and author-only rows dimmed, as if those permissions were unavailable. Picking one of them first and then adjusting the reply permission is a perfectly reasonable order. Letting the view section lead and the reply section react gives a simpler picture: at most one kind of row, public reply, is ever dimmed.

I also considered making the conflicting row refuse taps, or moving replyStatus to another value automatically. Both would change what the screen returns for the same sequence of taps. An automatic change would also need a fallback, and the allowed reply statuses come from the caller, so no particular fallback is guaranteed to be present. A visual hint leaves selection alone, and the check behind done still has a purpose, because the conflicting row can be checked.

Take a screen whose view status is PRIVATE_ONLY_MEMBERS and whose reply status is PUBLIC. Under the present lines the public reply row is bound with its check icon visible and no other distinction, and done shows the error toast. Under the new lines the same row still has its check icon, but its title and icon are drawn at an alpha of 0.4. Done still shows the same toast and still returns nothing. If the user then taps the PUBLIC view row, the marks are recomputed before the rebind, the reply row returns to an alpha of 1, and done takes the branch that sets RESULT_OK.

Now take PRIVATE_ONLY_AUTHOR with MEMBERS as the reply status. Done accepts this pair today because neither branch matches, and it still accepts it, since the shared rule needs the reply to be PUBLIC. The members reply row stays at full opacity. If a public reply row is among the allowed ones, it is dimmed although it is not checked, which is the useful case: the user sees the problem before choosing it.

The marks have to be computed at two moments. The first is at the end of refreshBottomBar, once the reply rows are in items, so an incompatible pair passed at launch is dimmed when the list is first drawn. The second is in the click block, just before notifyDataSetChanged, because a tap in the view section can change the state of a row in the other section. That call already rebinds every row, so no finer notification is needed.

The marking pass must skip section headers. The reply header carries the same VIEW_TYPE_CHILD_ALT as the reply rows, but it is created without an itemType, so it holds the default empty string. Passing that to valueOf would throw IllegalArgumentException while the screen opens. Checking isGroup first avoids this, and the choice rows hold real constant names, which valueOf accepts.

Recycling matters in onBindViewHolder. A holder that last showed a dimmed row can be reused for an ordinary one, so the alpha and the spoken description have to be set on every bind, not only when the row conflicts. I apply the alpha to titleView and checkedView instead of itemView, because RecyclerView's default item animator changes the alpha of the item view itself. For screen readers, the title of a conflicting row gets a description made of its own text plus the existing error string; any other row gets null, so the TextView falls back to its text. Reusing that string avoids a new resource, though its wording should be checked when read after a title.

The new flag belongs to SettingItem, but I declare it in the class body instead of the primary constructor. The constructor signature then stays as it is for any code that builds rows, and the flag stays out of equals and copy. That suits a value that is derived from viewStatus and recomputed after each tap. The companion object's start method is not involved, so GroupSpaceNavigator keeps calling it with the same five arguments.

A test should open the screen with PRIVATE_ONLY_MEMBERS and PUBLIC and check that the public reply title has the reduced alpha and a description, while the other reply rows have neither. It should then tap the public view row and check that both are reset, and tap the author-only row and check that they return. It should also tap another reply row and then the dimmed row, confirm that the dimmed row becomes checked, and confirm that done still shows the error and leaves the screen open. A last case should check that a limited view status with MEMBERS still returns both enum names.

@@ -99,8 +99,11 @@
                         RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.valueOf(it.itemType)
                 }
             }
+            // A tap in the view section can change which reply rows conflict with it, so the marks
+            // are recomputed before the rows are rebound.
+            markConflictingReplies()
             // Runs on every tap, including taps on the row that is already selected, and rebinds
-            // all rows so the check icons match isChecked.
+            // all rows so the check icons match isChecked and the dimming matches isConflicting.
             mAdapter.notifyDataSetChanged()
         }
         mRecyclerView.adapter = mAdapter
@@ -110,16 +113,10 @@
         }
 
         findViewById<View>(R.id.right_done).setOnClickListener {
-            // A view status limited to members or to the author cannot be paired with public
-            // replies. Either pairing shows the error toast and keeps the screen open with nothing
-            // returned.
-            if (viewStatus == RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PRIVATE_ONLY_MEMBERS &&
-                replyStatus == RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC
-            ) {
-                ToastUtils.show(this, getString(R.string.cc_comment_permissions_setting_error))
-            } else if (viewStatus == RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PRIVATE_ONLY_AUTHOR &&
-                replyStatus == RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC
-            ) {
+            // A conflicting reply row is dimmed but can still be selected, so the pairing is
+            // checked here as well. A conflict shows the error toast and keeps the screen open
+            // with nothing returned.
+            if (conflictsWithViewStatus(replyStatus)) {
                 ToastUtils.show(this, getString(R.string.cc_comment_permissions_setting_error))
             } else {
                 // The result carries enum names, not enum values, under keys from
@@ -229,6 +226,35 @@
             )
         )
         items.addAll(replyItems)
+        // The caller may pass a conflicting pair, so the rows are marked before the first bind.
+        markConflictingReplies()
+    }
+
+    /**
+     * A view status limited to members or to the author cannot be paired with public replies.
+     * Both the done button and the dimming of reply rows rely on this one rule.
+     */
+    private fun conflictsWithViewStatus(
+        reply: RichTextEditorIntentOption.RichTextEditorArticleReplyStatus
+    ): Boolean {
+        val isViewLimited =
+            viewStatus == RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PRIVATE_ONLY_MEMBERS ||
+                viewStatus == RichTextEditorIntentOption.RichTextEditorArticleViewStatus.PRIVATE_ONLY_AUTHOR
+        return isViewLimited && reply == RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.PUBLIC
+    }
+
+    /**
+     * Updates isConflicting on every reply row for the current viewStatus. The reply header shares
+     * the groupType but has an empty itemType, which valueOf would reject, so headers are skipped.
+     */
+    private fun markConflictingReplies() {
+        items.forEach { item ->
+            if (!item.isGroup && item.groupType == SettingAdapter.VIEW_TYPE_CHILD_ALT) {
+                item.isConflicting = conflictsWithViewStatus(
+                    RichTextEditorIntentOption.RichTextEditorArticleReplyStatus.valueOf(item.itemType)
+                )
+            }
+        }
     }
 
     /**
@@ -250,6 +276,12 @@
              */
             const val VIEW_TYPE_GROUP_ALT = VIEW_TYPE_GROUP
             const val VIEW_TYPE_CHILD_ALT = VIEW_TYPE_CHILD
+
+            /**
+             * Opacity of the title and check icon, for conflicting rows and for all other rows.
+             */
+            private const val CONFLICTING_ALPHA = 0.4f
+            private const val NORMAL_ALPHA = 1f
 
         }
 
@@ -289,6 +321,20 @@
                 } else {
                     holder.checkedView?.visibility = View.GONE
                 }
+                // Set on every bind, because a recycled holder keeps the look of its last row. The
+                // child views are dimmed, since item animations change the alpha of itemView.
+                val isConflicting = dataList[position].isConflicting
+                val rowAlpha = if (isConflicting) CONFLICTING_ALPHA else NORMAL_ALPHA
+                holder.titleView?.alpha = rowAlpha
+                holder.checkedView?.alpha = rowAlpha
+                // Screen readers cannot convey the dimming, so they get the reason as text; null
+                // makes them read the title again.
+                holder.titleView?.contentDescription = if (isConflicting) {
+                    val reason = holder.itemView.context.getString(R.string.cc_comment_permissions_setting_error)
+                    "${dataList[position].title}, $reason"
+                } else {
+                    null
+                }
                 // The listener reads dataList at the bound position and passes the item itself, so
                 // the activity can mutate its isChecked in place.
                 holder.itemView.setOnClickListener {
@@ -336,7 +382,13 @@
         val isGroup: Boolean = false,
         var isChecked: Boolean = false,
         val itemType: String = ""
-    )
+    ) {
+        /**
+         * True while this reply row cannot be paired with the selected view status. It is derived
+         * from viewStatus after each tap, so it is not part of the constructor.
+         */
+        var isConflicting: Boolean = false
+    }
 
     companion object {
         /**
